The tag group always grows to fit every row of its tags. A screen with many tags, or a narrow one, gives up as much height as the wrapping needs and pushes down whatever sits below. Screens should be able to limit how many rows of tags are shown, and to lift that limit again later. Tags beyond the limit should take no space and should not be tappable. A screen should also be able to ask how many tags are being left out, so it can offer to show the rest. Without a limit, everything must look as it does today.

The height of the group comes from one assignment in the measuring loop: `height = lines * (childHeight + verticalSpacing)`. It runs for every child, so the value left at the end covers every row the walk has opened. Nothing in that expression can stop it from growing, and a screen that wants a compact block of tags has no setting for it.

The search screen, for one, sets a click listener on the group and adds eight subject tags of different lengths. How many rows they need depends on the width and the text size, so the caller can't work out a sensible fixed height in advance. The group already counts rows while it measures, which makes it the right place for the limit.

I store the limit in `maxLines`, starting at `Integer.MAX_VALUE`, so the comparison against it is never true until someone sets a limit. `setMaxLines` takes a positive row count, and 0 or less goes back to showing everything. That gives a "show all" control a simple way to expand the group without removing and adding tags. The setter calls `requestLayout()` only when the stored value really changes.

Take tags 40 px high that wrap onto three rows. The vertical spacing is 30, so the group now measures 3 * 70 = 210 px, and a tag on the third row has its bottom at 210 and its top at 170. With a limit of 2, the height is last assigned for a tag on row 2 and stays at 140. The third-row tags add to the hidden count and leave the height alone. With no limit the same tags still give 210.

Limiting the height alone would nearly do, because a third-row tag at 170 to 210 lies outside a 140 px group. But that leaves it to the parent to clip the overflow, and a parent can be told not to clip its children. So the layout pass gives each hidden tag an empty frame with `v.layout(0, 0, 0, 0)` and moves on to the next one. An explicit empty frame is also better than just skipping the tag, since a tag that was shown before the limit was set would otherwise keep its old position.

I considered setting hidden tags to `GONE` instead. The catch is that changing visibility asks for another layout, and doing that in the middle of a layout pass is a bad idea. It would also mix the group's own decision with any visibility a caller has set on a tag, and lifting the limit would then have to guess which tags to bring back. With empty frames there is no state to undo: the next pass simply places the tags again.

One case needs care. The row walk can put the very first tag on row 2, when that tag together with its spacing doesn't fit on row 1. With a limit of 1, a plain comparison would then see 2 > 1 for the first tag and for every tag after it, and the group would measure 0 px high with nothing in it. So `isHidden` never hides index 0. In that case a 40 px first tag keeps its place at 100 to 140, the group is 140 px high, and the remaining tags are hidden. The empty row above it is how such a tag is placed already, and I leave that alone, because moving it would change the look of screens that set no limit.

Both passes have to agree on which tags are hidden, or the group would reserve space for tags it doesn't place, or place tags it has no space for. That is why the rule lives in one small private method that both loops call with the index and the current row. The row number never goes down during a walk, so once one tag is past the limit all later ones are too, and the shown tags are always an unbroken run from the start.

The count behind `getHiddenTagCount` is reset to 0 at the start of each measuring pass and raised once per hidden tag, so repeated passes can't add up. It follows that the number describes the last measurement: a caller that reads it right after adding a tag or changing the limit gets the old value. I say so in the method's comment, because a "show more" control is the obvious user and has to wait for layout before it asks.

Tests should pin down that an unlimited group measures and places its tags as before, and that a limit of 2 on three rows gives 140 px, empty frames for the third row and a matching count. They should also check that passing 0 brings back the full 210 px and a count of 0, that a limit larger than the number of rows hides nothing, and that a first tag pushed to row 2 still shows under a limit of 1. An empty group should stay at height 0 with nothing hidden.

@@ -3,7 +3,8 @@
  * pass the right edge. addTag creates each styled TextView and routes its clicks to the single
  * listener set with setOnClickListener. onMeasure pads and measures every child and adds up the
  * rows into a height. onLayout repeats the same row walk to place the children, and both use 30 px
- * gaps.
+ * gaps. setMaxLines can limit the rows that are shown; both walks then leave out the tags on later
+ * rows.
  */
 package com.edu.viewlibrary.view;
 
@@ -23,6 +24,12 @@
 public class WordWrapView extends ViewGroup implements View.OnClickListener {
 
     private OnClickListener clickListener;
+
+    // The most rows to show; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+
+    // Number of tags past maxLines, counted again by every onMeasure.
+    private int hiddenTagCount = 0;
 
     public WordWrapView(Context context) {
         super(context);
@@ -60,6 +67,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how many rows of tags are shown. Tags on later rows stay in the group, but they take
+     * no space and cannot be clicked. The first tag is always shown.
+     *
+     * @param maxLines the most rows to show; 0 or less shows every row, which is the default
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tags the row limit leaves out. The number comes from the last measurement,
+     * so read it after layout, not directly after addTag or setMaxLines.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Decides for both onMeasure and onLayout whether the tag at index, placed on line, is left out.
+     */
+    private boolean isHidden(int index, int line) {
+        // A first tag that does not fit on row 1 with its spacing is put on row 2. It is never
+        // hidden, otherwise a limit of 1 would leave the group empty.
+        return index > 0 && line > maxLines;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childrenCount = getChildCount();
@@ -85,6 +123,13 @@
             if (mTotalLength > parentRight) {
                 mTotalLength = parentLeft + childWidth; // 从下一行开始，总长度从0开始重新计算
                 lines++;
+            }
+
+            if (isHidden(i, lines)) {
+                // An empty frame is neither drawn nor touched, and it replaces any position the
+                // tag had before the limit applied.
+                v.layout(0, 0, 0, 0);
+                continue;
             }
 
             // Row n's bottom edge is n * (height + 30), so even row 1 starts 30 px below the top:
@@ -114,6 +159,7 @@
 
         int childrenCount = getChildCount();
         int lineWidth = 0;
+        hiddenTagCount = 0;
         int lines = 1;
 
         for (int i = 0; i < childrenCount; i++) {
@@ -134,9 +180,13 @@
                 lineWidth = 0 + childWidth;
                 lines++;
             }
-            // Height is the row count times the last measured child's height plus spacing; with no
-            // children it stays 0.
-            height = lines * (childHeight + verticalSpacing);
+            if (isHidden(i, lines)) {
+                hiddenTagCount++;
+            } else {
+                // Height is the row count times the last shown child's height plus spacing; with no
+                // children it stays 0.
+                height = lines * (childHeight + verticalSpacing);
+            }
         }
 
         setMeasuredDimension(width, height);
